The activity time display accepts more than it should. It parses leniently, so an impossible value such as month 13, 30 February or 25:70 rolls over into a different date that looks valid. It also ignores anything left after a match. As a result, an ISO-style value like "2015-06-01T18:30:00" loses its time, and text with trailing garbage is shown as if it were clean.

Impossible or malformed values should appear exactly as received. The "T" separator should be understood. Fractional seconds, as a server timestamp such as "2015-06-01 18:30:00.0" carries, must keep working as they do today.

StringDate turns a server time such as "2015-06-01 18:30" into "06月01日 18:30", and a plain date into "06月01日". It tries three SimpleDateFormat patterns from longest to shortest. For each one it calls setLenient(true) and parse(String), catches ParseException and moves on to the next pattern. If none of them matches, it returns the trimmed text. The method's own comments already admit two weaknesses. First, lenient parsing rolls values over. Second, parse(String) ignores whatever is left after the match. Together these mean the method accepts far more than the "yyyy-MM-dd HH:mm[:ss]" form its javadoc promises, and it does so silently.

Here is the first concrete case, "2015-13-01 18:30". The seconds pattern fails because there is no ":ss". The minutes pattern then accepts month 13 leniently and rolls it into January of the next year. The screen shows "01月01日 18:30", a real-looking date that nobody entered. "2015-02-30" turns into "03月02日" in the same way. An hour of 25 becomes 01:00 on the following day.

The second case is an ISO-style value such as "2015-06-01T18:30:00". The two patterns that carry a time fail at the "T", because they expect a space there. The date-only pattern then takes the first ten characters and ignores the rest, so the result is "06月01日" and the time disappears without any sign. Trailing junk after a complete time, as in "2015-06-01 18:30abc", is dropped in the same way, and the value shows as clean.

The fix I want has three parts. Parse strictly. Require that the text is consumed completely. Treat the "T" separator as a space. When input cannot be read this way, it should come back as the trimmed text, which is what the method already does for text that matches no pattern. Showing the raw value is honest. Showing a rolled-over date is not.

One case must not break. Servers that send java.sql.Timestamp-style strings produce "2015-06-01 18:30:00.0". Today the seconds pattern parses that and ignores the ".0", so the screen shows "06月01日 18:30". A blunt "nothing may be left over" rule would turn that value into raw text. That would be a regression on what is probably the most common input. So I allow one exception: after the seconds pattern, and only after it, the remainder may be a dot followed by digits. I express this as a second precompiled Pattern next to MOBILE, anchored at both ends like MOBILE, so that ".0" and ".123" pass and ".5x" or " x" do not.

To check full consumption I use parse(String, ParsePosition) instead of parse(String). This overload returns null rather than throwing, and it reports in the ParsePosition index how far it got. Everything from that index onward is the remainder, and I test it for emptiness or, for the seconds pattern only, for the fraction. With strict mode on, SimpleDateFormat reports out-of-range fields through the same null return, so no ParseException is thrown anywhere any more. The ParseException import therefore gives way to the ParsePosition import.

I put this into a small private helper that takes the text, the pattern and whether a fraction is allowed, and returns a Date or null. The loop in StringDate then reads simply: try each pattern and format the first success. The helper keeps the existing rule of a fresh SimpleDateFormat per call, with its comment moved along, so nothing is shared between threads. I considered parsing by hand with a regular expression for the whole form and then validating the ranges. That would duplicate calendar rules SimpleDateFormat already has in strict mode, such as February length and leap years. Keeping the formatter and tightening how it is used is less code and harder to get wrong.

For the separator, I replace only a "T" at index 10, and only when more text follows it. That keeps the rule narrow: only a "T" directly after the ten date characters is touched. The converted string is kept in a separate variable, so the fallback still returns the trimmed original t and never the rewritten copy. A bare "2015-06-01T" is not rewritten, and it fails every pattern because of the leftover "T", so it comes back unchanged. ISO values with a zone suffix such as "Z" or "+08:00" also fail and show as received. I do not try to interpret zones here, because the output has no zone either.

With every pattern consuming the whole text, trying them longest first is no longer what stops a date-with-time from being cut down to its date, since the date-only pattern now rejects a leftover " 18:30". I keep the order anyway, because it costs nothing. I rewrite the comment above the loop so it names the full-consumption rule as the reason, and I replace the lenient-parsing comment with one that explains the strict behaviour. The "yyyy-MM-dd is exactly 10 characters" logic that picks the output format is unchanged, and so is the output for every well-formed input. Single-digit months and days such as "2015-6-1" still parse in strict mode, because the numeric fields accept them when a delimiter follows.

Now the two examples under the new rules. "2015-13-01 18:30" fails the seconds pattern, is rejected by the minutes pattern because month 13 is out of range, and then fails the date-only pattern both for the month and for the leftover " 18:30". The method returns "2015-13-01 18:30". "2015-06-01T18:30:00" becomes "2015-06-01 18:30:00" internally, matches the seconds pattern with nothing left over, and shows "06月01日 18:30" instead of today's "06月01日". "2015-06-01 18:30:00.0" still gives "06月01日 18:30" through the fraction exception. Null still gives "", and blank input still gives "".

A test should pin down the following. The well-formed inputs keep their current output: with seconds, without seconds, date only, and with ".0". Month 13, "2015-02-30", hour 25, "2015-06-01 18:30abc" and "2015-06-01T18:30Z" all come back as their trimmed text. The "T" form formats with its time. A fraction after a minutes-only time, such as "2015-06-01 18:30.5", is rejected, because only the seconds pattern allows one. Leading and trailing spaces around a valid value are still trimmed away before parsing.

The javadoc of StringDate is updated to say exactly this: which forms are accepted, that the "T" separator and fractional seconds are understood, and that impossible or trailing-text values are returned as they are. A caller would notice only that bad values now display raw instead of as a plausible wrong date, and that ISO values keep their time.

@@ -29,7 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -181,6 +181,9 @@
 	/** 中国大陆手机号: 11 位数字, 以 1 开头 */
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+	/** 秒的小数部分 (".0", ".123"), as timestamp strings carry after ":ss" */
+	private static final Pattern FRACTION = Pattern.compile("^\\.\\d+$");
+
 	/**
 	 * 验证手机号
 	 */
@@ -290,37 +293,61 @@
 	}
 
 	/**
-	 * 活动时间显示: "yyyy-MM-dd HH:mm[:ss]" becomes "MM月dd日 HH:mm". Text in another form is
-	 * shown as it is, null as "".
+	 * 活动时间显示: "yyyy-MM-dd HH:mm[:ss]" becomes "MM月dd日 HH:mm", "yyyy-MM-dd" becomes
+	 * "MM月dd日". A "T" between date and time and a fraction after the seconds (".0") are
+	 * accepted. Text in another form, with characters left over, or with an impossible date or
+	 * time (month 13, 30 February, hour 25) is shown as it is, trimmed; null as "".
 	 */
 	public static String StringDate(String time) {
 		if (time == null) {
 			return "";
 		}
 		String t = time.trim();
-		// Patterns are tried from longest to shortest because parse(String) ignores text left over
-		// after a match; with the short pattern first, "2015-06-01 18:30" would parse and lose its
-		// time.
+		// "2015-06-01T18:30" is read like "2015-06-01 18:30". Only a T right after the ten date
+		// characters is replaced, and t itself is kept for the fallback.
+		String s = t;
+		if (s.length() > 11 && s.charAt(10) == 'T') {
+			s = s.substring(0, 10) + " " + s.substring(11);
+		}
+		// Patterns are tried from longest to shortest. Each must consume the whole text, so the
+		// date-only pattern no longer accepts "2015-06-01 18:30" and drops its time.
 		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 		for (String pattern : patterns) {
-			// A new SimpleDateFormat is made for each pattern and call, since the class keeps
-			// parse state and is not shared across calls.
-			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
-			// Lenient parsing rolls values over, so "2015-13-01" reads as January 2016 instead of
-			// failing.
-			in.setLenient(true);
-			try {
-				Date date = in.parse(t);
+			// Only the seconds pattern may be followed by a fraction such as ".0".
+			Date date = parseWhole(s, pattern, pattern.endsWith(":ss"));
+			if (date != null) {
 				// "yyyy-MM-dd" is exactly 10 characters, so date-only input gives just the day:
 				// "2015-06-01" becomes "06月01日", and "2015-06-01 18:30" becomes "06月01日 18:30".
 				String out = pattern.length() > 10 ? "MM月dd日 HH:mm" : "MM月dd日";
 				return new SimpleDateFormat(out, Locale.CHINA).format(date);
-			} catch (ParseException e) {
-				// next pattern
 			}
 		}
 		// The trimmed text is returned, so blank input comes back as "".
 		return t;
+	}
+
+	/**
+	 * Parses text with the pattern strictly, and only when nothing is left over, except a
+	 * fraction of a second (a dot and digits) when allowFraction is set. Null when it does not fit.
+	 */
+	private static Date parseWhole(String text, String pattern, boolean allowFraction) {
+		// A new SimpleDateFormat is made for each pattern and call, since the class keeps parse
+		// state and is not shared across calls.
+		SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict parsing rejects out-of-range fields, so "2015-13-01" or "2015-02-30" fails
+		// instead of rolling over into another month.
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// This overload returns null on failure instead of throwing.
+		Date date = in.parse(text, pos);
+		if (date == null) {
+			return null;
+		}
+		String rest = text.substring(pos.getIndex());
+		if (rest.length() == 0 || (allowFraction && FRACTION.matcher(rest).matches())) {
+			return date;
+		}
+		return null;
 	}
 
 	/**
